On the screen where the user picks the contact that will receive the token, tapping a row gives no lasting sign of the choice. The adapter remembers the tapped position and refreshes the whole list, yet every row comes back looking as it did before. The user cannot confirm which contact is chosen.

The chosen contact should stand out in bold, be marked as selected for accessibility services, and lose that state when another one is tapped. A tap should refresh only the rows whose state changes. The listener must still receive the contact on every tap, including repeated taps.

The click listener hands the contact to itemClickListener, stores position in selectedPos and calls notifyDataSetChanged. That looks like the first half of a selection feature: remember the row, then redraw. The second half is missing, because binding fetches the contact and the context and goes straight on to fill in the contact's views, without comparing position with selectedPos. The refresh therefore reproduces the same rows, and the user sees no sign of the choice.

The first thing I need is for a full bind to apply the selection state. I call bindSelection with position == selectedPos before the contact's views are filled in. It has to run for unselected rows too, with false, because RecyclerView reuses holders. If I only ever turned the state on, a holder that had shown the chosen contact could later show another contact and still look chosen.

For the appearance I want something that needs no new resources. Setting itemView.isSelected is the natural platform signal: accessibility services can read it, and any state-list drawable in the row reacts to it. I do not know that the row layout has such a drawable, so isSelected alone could leave the screen looking unchanged. I therefore also draw contactType and contactData in bold. Dimming the other rows would be another option, but it could make them look disabled, and it would touch every row on the first tap.

Bold text has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold if the current typeface is already the bold variant. A row that was selected once would then stay bold after losing the selection. So the holder keeps the typeface each text view has at construction, before any selection is applied, and bindSelection always starts from that one. If the layout already draws both texts in bold, the weight will not change visibly, so the layout still has to be checked for that.

The refresh should shrink as well. notifyDataSetChanged tells RecyclerView that everything may have changed, although a tap affects at most two rows: the one losing the selection and the one gaining it. I replace it with notifyItemChanged for those positions, carrying a selection payload. The onBindViewHolder overload that takes payloads then calls only bindSelection when every payload is that one, so the contact's texts and icon are not set again. In any other case, including an empty payload list, it defers to the super implementation, which performs the full bind.

Take three contacts and a tap on position 1. Under the present lines selectedPos becomes 1, the whole list is refreshed, and all three rows look as they did before. Under the new lines, as the first tap, it produces a single notification for position 1, and that row becomes selected and bold. If position 2 is tapped next, previousPos is 1 and selectedPos becomes 2. Rows 1 and 2 are notified: row 1 is bound with false and returns to its stored typeface, row 2 is bound with true, and row 0 is left alone.

Two edge cases belong in selectPosition. When there is no earlier selection, previousPos is RecyclerView.NO_POSITION, which is not a valid row to notify, so that call is guarded. When the selected row is tapped again, nothing on screen needs to change and the function returns early. That return must not swallow the callback, so onItemClicked stays in the click listener, ahead of selectPosition, and runs for every tap as it does today. A row that is off screen when its position is notified gets its state from the full bind when it scrolls back.

I keep using the position captured at bind time. The two notifications change no row's position, so the captured value stays right for as long as the rows keep their places. SendTokenFragmentV2 builds the adapter from a filtered contact list and passes itself as the listener; the constructor and the callback keep their shape, so that call needs no change. The header comment does need one, since it says that a tap rebinds every row.

A test should pin down the sequence rather than a single tap: tap one row, then another, and check that only the second has isSelected set and that the first has its stored typeface back. A second test should tap the same row twice and expect two callbacks but a change notification only for the first tap. A third should bind a holder to the selected position and then to another one, and check that nothing of the selection remains.

@@ -2,11 +2,13 @@
  * Shows a fixed list of ContactV2 entries as RecyclerView rows, each inflated from
  * ItemContactV2Binding and filled in onBindViewHolder. A contact with a null email is shown as an
  * SMS option with its phone, and any other contact is shown as an email option. Tapping a row
- * passes its contact to the OnItemClickListener given at construction, records the row's position
- * and asks the RecyclerView to rebind every row.
+ * passes its contact to the OnItemClickListener given at construction and makes that row the
+ * selected one, which is drawn in bold and marked as selected. Only the rows whose selection
+ * changes are refreshed.
  */
 package br.com.norleno.login.presentation.loginV2.cpf.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +34,8 @@
     override fun onBindViewHolder(holder: ContactTokenViewHolder, position: Int) {
         val contact = contacts.get(position)
         val context = holder.itemView.context
+
+        holder.bindSelection(position == selectedPos)
 
         holder.binding.apply {
             // Only the email null check picks the channel, so a contact that has both an email and
@@ -61,9 +65,31 @@
             itemClickListener.onItemClicked(contact)
             // The position is captured when the row is bound, and the click listener is set again
             // on every bind so that it uses that row's current contact.
-            selectedPos = position
-            notifyDataSetChanged()
+            selectPosition(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactTokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPos) return
+
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +99,22 @@
     }
 
     class ContactTokenViewHolder(val binding: ItemContactV2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from before any selection is applied, because a typeface that has been made bold
+        // cannot be turned back by asking for the normal style.
+        private val typeTypeface = binding.contactType.typeface
+        private val dataTypeface = binding.contactData.typeface
+
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            binding.contactType.setTypeface(typeTypeface, style)
+            binding.contactData.setTypeface(dataTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
